Callers can only ask whether one specific priority needs approval. A priority picker that wants to show whether approval applies at all, or which priority first needs it, has to probe priorities one by one. The settings should answer both questions directly.

The approval threshold is stored as a single integer, `_priorityApprovalLimit`, and the only way to read it is `isApproveRequired(int priority)`. That method returns `_priorityApprovalLimit > 0 && _priorityApprovalLimit <= priority`. Its comment says that a limit of zero or below means no priority needs approval.

A screen that wants to say something like "priorities from 3 upward need approval" cannot get at the threshold. A screen that wants to hide approval hints entirely has no single yes/no answer either. Both facts live only inside that one expression.

I want two derived answers, written next to the existing check so the rule stays in one place. The first is `isApprovalWorkflowEnabled()`, which returns whether the limit is above zero. The second is `getLowestPriorityRequiringApproval()`, which returns the threshold. I considered a plain getter for the raw integer, but the raw value can be zero or negative. A caller would then have to repeat the `> 0` rule, and a negative limit would leak out as if it meant something. So the new getter returns the limit when the workflow is enabled and 0 otherwise. `isApproveRequired` is rewritten to call `isApprovalWorkflowEnabled()`, so the enablement rule has one source. Its comment is adjusted to match.

For a limit of 3, `isApprovalWorkflowEnabled()` is true and `getLowestPriorityRequiringApproval()` is 3. `isApproveRequired` still gives false for 2 and true for 3 or 4, exactly as today. For a limit of -1, the workflow is reported as off, the lowest-priority getter gives 0 rather than -1, and `isApproveRequired` stays false for every priority. A limit of 0 behaves the same way.

Nothing about the stored column, the JSON key or parsing changes, so existing rows and callers keep working. The new getter follows the file's alphabetical grouping among the other `get` methods. A test should pin down three things:
- limits 3, 0 and -1 give the values above;
- the new getter always equals the smallest priority for which `isApproveRequired` is true when enabled;
- `isApproveRequired` results are unchanged for those limits.

@@ -291,6 +291,14 @@
         return _hideDefaultTaskMode;
     }
 
+    /**
+     * The lowest priority for which isApproveRequired gives true, or 0 when the approval workflow
+     * is off, so a zero or negative limit from the server never reaches callers as a threshold.
+     */
+    public int getLowestPriorityRequiringApproval() {
+        return isApprovalWorkflowEnabled() ? _priorityApprovalLimit : 0;
+    }
+
     public ContactModificationMode getModifyRequestContact() {
         return _modifyRequestContact;
     }
@@ -340,11 +348,18 @@
     }
 
     /**
+     * True when at least one priority needs approval, that is when the stored limit is above zero.
+     */
+    public boolean isApprovalWorkflowEnabled() {
+        return _priorityApprovalLimit > 0;
+    }
+
+    /**
      * Example: with a limit of 3, priority 2 gives false and priorities 3 or 4 give true; with a
-     * limit of 0 or below the first test fails, so no priority needs approval.
+     * limit of 0 or below isApprovalWorkflowEnabled is false, so no priority needs approval.
      */
     public boolean isApproveRequired(int priority) {
-        return _priorityApprovalLimit > 0 && _priorityApprovalLimit <= priority;
+        return isApprovalWorkflowEnabled() && _priorityApprovalLimit <= priority;
     }
 
     public boolean isAttachDocumentEnabled() {
